Screens that collect several photos can only send the user to the gallery for one image at a time, so adding five pictures means five trips. The attacher should also let a caller open the gallery for several images at once, with an upper limit the caller chooses; a limit below one should be refused with an exception. All chosen images should arrive together through the existing success callback, and callers need a way to get the path or file of every image in a result, not just one. Taking a photo, picking a single image and the existing lookups must keep working as they do.

The gallery side of this class has one entry point, pickFromGallery, which calls onPickFromGallery on the TakePhoto instance and takes no arguments. The result side has the same shape: getPath and getPhoto, when given a TResult, both go through result.getImage() and so resolve exactly one image. A screen that wants several pictures therefore has to send the user back to the gallery for each one.

That matters to the program as it stands. The acceptance screen for lease remands, for instance, adds an image to its current provider for each result, and it reads the path through getPath(result). A screen that accumulates pictures like that is where repeated trips to the gallery are most tiresome, and nothing in the attacher's own methods offers a way round it.

The TakePhoto interface already has a multiple-selection call, onPickMultiple, which takes the largest number of images to allow. I want a thin pickMultipleFromGallery(int limit) beside pickFromGallery that forwards to it through getTakePhoto(), the same route the single pick uses. Going through that route keeps the new call under the permission handling the class comment describes, where invoke holds a pending InvokeParam so that it can be resumed. The library probably recognises the multiple pick as a call that needs storage permission, but that is worth confirming on a device where the permission has not been granted yet.

I considered keeping the limit as a setting on the attacher and letting pickFromGallery consult it. That would make the meaning of an existing method depend on state set elsewhere, and a screen that offers both a single and a multiple pick would have to keep switching it. An argument on a separate method says what is wanted at the point of the click, and it leaves pickFromGallery exactly as it is for the screens that call it today.

Opening the gallery for several images is only half of the need. If the caller receives the result and calls getPath(result), it gets one path and the other choices are silently dropped. So I also want getPaths and getPhotos, which walk result.getImages() and return one entry per image in the order the result holds them. I am leaving getPath and getPhoto for a TResult alone, because callers use getPath as a single string and would not compile against a list.

Each image has to be resolved by the same rule as the single lookups, since an existing path is returned unchanged while anything else is resolved under the external storage root. For that reason getPhotos passes each original path to getPhoto(String), and getPaths passes it to getPath(String), rather than handing back raw strings. A caller could loop over the images itself, but it would then have to remember that step, and forgetting it would only show up for paths that do not exist as given.

Take a result with two images whose original paths are /storage/emulated/0/DCIM/a.jpg, which exists, and images/b.jpg, which does not exist as written, on a device whose external storage root is /storage/emulated/0. If the first is the one getImage() returns, getPath(result) gives /storage/emulated/0/DCIM/a.jpg today and the second picture cannot be reached through the attacher. With getPaths(result) the caller gets both /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/images/b.jpg, in that order, while getPath(result) still gives the first alone.

The limit needs one check. A limit of 0 or -1 makes no sense for a selection, and I would rather not depend on what the library's picker does with it, so the method throws an IllegalArgumentException that names the value before it touches getTakePhoto(). A limit of 1 is allowed and simply means a selection of at most one. I set no upper bound, because a sensible maximum belongs to the screen. A fragment host that has no activity yet is no better off here than with pickFromGallery, as both call straight through getTakePhoto().

Delivery needs no new callback. The success callback already takes a whole TResult, so a multiple pick can arrive in one call, and a second interface would only split the handling of the same event. What does need saying is which lookup to use, so I want a comment on takeSuccess in the callback interface, and the class comment's list of starting points has to include the new one. A single capture or pick should give a list of one from getPaths, which I expect from how the library builds its results but would still check.

A test should pin down that pickMultipleFromGallery(3) reaches onPickMultiple with 3, and that 0 throws without reaching the library. For the lookups, a result with two images should give two entries in order, with a missing relative path resolved under external storage, and a one-image result should give a single entry equal to getPath(result). That last case guards the agreement between the old lookups and the new ones.

@@ -2,10 +2,11 @@
  * Connects the TakePhoto library to a Navi-enabled Activity or support Fragment. Construction
  * injects the serialization service, records which kind of host it has, and subscribes to the
  * host's create, save-state, permission-result and activity-result events, forwarding each to a
- * lazily built TakePhoto instance. Callers start work with takePhoto or pickFromGallery, and the
- * library answers through takeSuccess, takeFail or takeCancel, which pass the result on to
- * whichever optional callback is set. Permission checks go through invoke, which keeps the pending
- * InvokeParam on WAIT so the permission-result listener can resume it.
+ * lazily built TakePhoto instance. Callers start work with takePhoto, pickFromGallery or
+ * pickMultipleFromGallery, and the library answers through takeSuccess, takeFail or takeCancel,
+ * which pass the result on to whichever optional callback is set. Permission checks go through
+ * invoke, which keeps the pending InvokeParam on WAIT so the permission-result listener can
+ * resume it.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -20,6 +21,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -29,6 +31,8 @@
 import com.trello.navi2.NaviComponent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 拍照附加器，使用方式：
@@ -85,6 +89,19 @@
         getTakePhoto().onPickFromGallery();
     }
 
+    /**
+     * Lets the user choose several images in one visit to the gallery. They arrive together in one
+     * result; read them with getPaths or getPhotos, since getPath and getPhoto resolve only one.
+     *
+     * @param limit the largest number of images that can be chosen, at least 1
+     */
+    public void pickMultipleFromGallery(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        getTakePhoto().onPickMultiple(limit);
+    }
+
     public String getPath(String file) {
         return getPhoto(file).getPath();
     }
@@ -93,8 +110,32 @@
         return getPath(result.getImage().getOriginalPath());
     }
 
+    /**
+     * Returns the path of every image in the result, in the order the result holds them. Each one
+     * is resolved in the same way as by getPath.
+     */
+    public List<String> getPaths(TResult result) {
+        List<String> paths = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            paths.add(getPath(image.getOriginalPath()));
+        }
+        return paths;
+    }
+
     public File getPhoto(TResult result) {
         return getPhoto(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Returns the file of every image in the result, in the order the result holds them. Each one
+     * is resolved in the same way as by getPhoto.
+     */
+    public List<File> getPhotos(TResult result) {
+        List<File> photos = new ArrayList<>();
+        for (TImage image : result.getImages()) {
+            photos.add(getPhoto(image.getOriginalPath()));
+        }
+        return photos;
     }
 
     /**
@@ -278,6 +319,10 @@
      * Each callback interface has a single method, so lambdas can be used as in the class example.
      */
     public interface SuccessCallback {
+        /**
+         * Called once per capture or pick. After pickMultipleFromGallery the result holds every
+         * chosen image, so use getPaths or getPhotos to read them all.
+         */
         void takeSuccess(TResult result);
     }
 
